Once a parent category has been picked on the add-category screen, the only way back to the top level (全部分类) is to leave the screen or find a matching entry in the list. Users who pick a parent by mistake, or who want to add top-level siblings after a nested one, need a quick way to return to the top level on the same screen.

Right now `start` sets `goodsCateId` to `String.valueOf(0)`, which is "0", and sets the parent label to 全部分类. After that, only `getFristGoodsClass` changes the pid, and it overwrites both the id and the label with whatever `GoodsType` arrives. Nothing puts the screen back into its initial top-level state. The success dialog's confirm button also keeps the current parent on purpose. So after one nested add, every later add in that session goes under the same parent unless the user picks another one. Choosing "no parent" again is not possible from here.

The parent label is already the control for the parent choice: a tap opens `GoodsTypeClassListActivity`. A long press on the same label is the natural gesture for clearing that choice. It needs no new view in the layout, and it does not change what a normal tap does. ButterKnife is already used for `@BindView` and `@OnClick`, so `@OnLongClick` from the same library fits. I return true from the handler so the long press is consumed and the tap handler does not also run and open the list. A separate "clear" button would need layout changes for a small convenience.

To keep the initial state and the reset state from drifting apart, I move the two lines from `start` into a private `resetParentClass` helper. Both `start` and the long-press handler call it, and its existing comment about "0" matching the label moves with it. The long-press handler then shows a short toast with `ToastUtils.showShort`, just as `addClass` does, so the user sees that the parent was dropped. I reset and toast every time, even when the pid is already "0". A `GoodsType` whose `cate_id` is 0 could leave a label other than 全部分类 on screen, and skipping the reset would leave that label stale.

The field comment on `goodsCateId` says the value is "0" until an event arrives and then that event's id. That stops being true, because a long press sets it back to "0". The comment needs to say so. Callers only start this activity with a plain intent and the generated binding calls `onViewClicked`. The binding is produced by the annotation processor, so the new annotation gets bound on the next build, and the click path stays as it is.

For example, the user picks a parent with cate_id 12 and enters "饮料". Today that sends pid "12", and every later add in the session also sends "12". With the change, a long press on the label sets `goodsCateId` back to "0" and the label back to 全部分类, so the next add of "零食" sends pid "0" and cate_title "零食". A test should check that after a `GoodsType` event and then a long press, the map passed to `addGoodsClass` holds pid "0", and that a plain tap still launches the type list.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.coder.zzq.smartshow.dialog.DialogBtnClickListener;
@@ -45,7 +46,7 @@
     private AddGoodsListContract.IPresenter addClassPresenter;
     /**
      * The parent category id sent as "pid". It is "0" until a GoodsType event arrives, then that
-     * event's cate_id as text.
+     * event's cate_id as text. A long press on the parent label sets it back to "0".
      */
     private String goodsCateId;
     private EnsureDialog mEnsureDelayDialog;
@@ -59,6 +60,21 @@
     public void start() {
         setTitle("添加商品分类");
         addClassPresenter = new AddGoodsListPresenter(this);
+        resetParentClass();
+    }
+
+    /**
+     * Long pressing the parent label goes back to the top level, so a parent picked by mistake
+     * can be dropped without opening the list again. Returning true keeps the tap from firing.
+     */
+    @OnLongClick(R.id.tv_parent_class_name)
+    boolean onParentClassLongClicked() {
+        resetParentClass();
+        ToastUtils.showShort("已恢复为全部分类");
+        return true;
+    }
+
+    private void resetParentClass() {
         // String.valueOf(0) gives "0", the pid used when no parent is picked. It matches the label
         // set on the next line.
         goodsCateId = String.valueOf(0);
